The training-task list offers no way to show which cards match what the user is searching for. When the list is narrowed by a search word, the task names look exactly as they do unfiltered, so the user has to scan each title to see why it matched. The adapter should accept a search keyword from the screen that hosts it and mark every occurrence of that word in the task name in the same accent colour the score already uses. Matching should ignore letter case. With no keyword set, names must look exactly as they do today.

Today the name line is bound with a plain `holder.setText(R.id.t1,bean.getName())`. The adapter has no notion of a search term. It keeps a `type` and a `ssss` string, but nothing in the bind reads either of them, so nothing in the bind can react to what the user typed. The score line is built as a markup string, `<font color="#FFC600"><big>…</big></font>`, and handed to the same `holder.setText`. That means the holder's setText probably renders HTML, which is what makes coloured highlighting possible here without changing the layout or adding span code.

I want a public setter the fragments can call, `setKeyword(String)`. I'm not reusing `ssss`, because I can't tell from these lines what it is meant for, and other code may already set it for another reason. The setter trims the value and turns null into an empty string, so the bind only has to check `TextUtils.isEmpty(keyword)`. It does not refresh the list. The hosting screen probably already refreshes after it changes the data, and it should do the same after setting the keyword. I'll state that in the setter's comment. I'm not calling an inherited refresh method that this file doesn't already use.

The work happens in a private `highlightName(String name)` helper. If the name or the keyword is empty, it returns the name untouched. That keeps the current output, null included, exactly as it is for callers that never set a keyword. Otherwise it walks the name with `regionMatches(true, i, keyword, 0, len)`. Case-insensitive matching through `regionMatches` compares positions in the original string. I prefer that to lower-casing both strings and using `indexOf`, because lower-casing can change string length for a few characters and throw the indices off. After a match the scan jumps past it, so the matches never overlap.

When highlighting is on, the name becomes markup, so the text around each match and the matched text itself go through `TextUtils.htmlEncode`. Without that, a name containing `&` or `<` would be read as markup and lose characters once the keyword is present. If nothing matches, the helper returns the original name rather than an encoded copy. Names that don't match the search therefore render exactly as before, and encoding only affects names that are actually being highlighted. The highlight colour is #FFC600, the same value as the score, so the card doesn't get a new accent colour.

Two examples. For the name 电工基础实训 with no keyword, the present code and the new code both pass 电工基础实训 through unchanged. With keyword 电工, the present code still shows plain text. The new code produces `<font color="#FFC600">电工</font>基础实训`, and only the first two characters are coloured. For the name A&B with keyword b, the new result is `A&amp;<font color="#FFC600">B</font>`. That displays as A&B with the B coloured, and the B keeps its original case.

Edge cases. If the keyword is longer than the name, the loop condition `i <= name.length() - len` is false at the start, so there is no match and the name comes back unchanged. A keyword that is only spaces trims to empty and switches highlighting off. Repeated occurrences, such as keyword 实训 in 实训一实训二, are each wrapped separately. The score, unit, task, version, date, thumbnail and click wiring are all untouched. `ViewListener`, which another adapter also uses, keeps its constructor and behaviour.

The header comment currently says the card binds its name. It has to mention that a keyword set by the host screen is highlighted in the name, otherwise the class summary is incomplete. Both fragments build the adapter with the same four-argument constructor, and that constructor stays as it is, so they keep compiling and behave the same until they choose to call the new setter.

A test should pin down four cases. With no keyword, the name comes back as the identical string, null included. Matching is case-insensitive and keeps the original case in the output. Several occurrences are all wrapped. Special characters are encoded only when at least one match exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one training-task card from a ManFzBean: name, last score, unit and task counts, version,
  * creation date and thumbnail. A null score or unit count, and an empty version or creation time,
- * are replaced with fallback text before display. A tap on the card reports its position, with
- * type 1, to the constructor's listener.
+ * are replaced with fallback text before display. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the name is shown in the accent colour. A tap on the card
+ * reports its position, with type 1, to the constructor's listener.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -35,9 +36,18 @@
     public void setSsss(String ssss){
         this.ssss=ssss;
     }
+    String keyword="";
+    /**
+     * Sets the search keyword to highlight in task names; null or blank turns highlighting off.
+     * The host screen refreshes the list afterwards, as it does after changing the data.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+    }
     @Override
     protected void onBindData(RecyclerViewHolder holder, ManFzBean bean, int position) {
-        holder.setText(R.id.t1,bean.getName());
+        // With a keyword set, matches in the name are wrapped in the same accent colour as the score.
+        holder.setText(R.id.t1,highlightName(bean.getName()));
         // A null last score is shown as 0.0 and a null unit count as 0, so neither line prints
         // null; the score number is wrapped in font markup with colour #FFC600.
         holder.setText(R.id.score,"最后一次得分：<font color=\"#FFC600\"><big>"+(bean.getLastScore()==null?0.0:bean.getLastScore().doubleValue())+"</big></font>分");
@@ -75,6 +85,38 @@
     }
 
     /**
+     * Wraps each case-insensitive match of the keyword in accent-colour font markup, encoding the
+     * rest of the name. Returns the name unchanged when it or the keyword is empty, or nothing matches.
+     */
+    private String highlightName(String name){
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int len=keyword.length();
+        StringBuilder sb=new StringBuilder();
+        int start=0;
+        int i=0;
+        boolean found=false;
+        while (i<=name.length()-len){
+            if (name.regionMatches(true,i,keyword,0,len)){
+                sb.append(TextUtils.htmlEncode(name.substring(start,i)));
+                sb.append("<font color=\"#FFC600\">").append(TextUtils.htmlEncode(name.substring(i,i+len))).append("</font>");
+                i+=len;
+                start=i;
+                found=true;
+            }
+            else {
+                i++;
+            }
+        }
+        if (!found){
+            return name;
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * Forwards a click as (position, type) only when a listener exists.
      */
     static class ViewListener implements View.OnClickListener{
